The constructor that sets up the Retrofit adapters repeats itself. All four calls to the adapter helper pass the same OkHttp client and the same Gson converter. Each call also looks up its base URL string from the context itself. Only the base URL and the request interceptor really differ, but that is hard to see in the long argument lists. Adding a new adapter means copying the same boilerplate again. The setup should state only what differs per adapter and keep the shared parts in one spot. Every service must behave exactly as it does today.

Today the constructor builds one Gson converter and one OkClient subclass as local variables. It then calls `build` four times. Each call passes `context.getString(...)` for the base URL, then `client` and `converter`, then an interceptor. `build` simply forwards these to a `RestAdapter.Builder` and adds `this::handleError`. Of those four arguments, two are the same object in every call. The base URL is always a string resource read through the same `context`. The parts that carry meaning are the resource id and the interceptor, and they sit inside repeated boilerplate.

The repetition has a cause. `build` is an instance method, but it takes the shared client and converter as parameters instead of reading them from the instance. So every caller has to carry them along. The base URL is also resolved at the call site rather than inside the helper, even though the lookup is identical each time. A new adapter would copy the same `context.getString(...), client, converter` prefix a fifth time. A slip there, such as passing a different converter, would go unnoticed because the long lines all look alike.

I want the client and the converter to become final fields, assigned in the constructor where the locals are created now. `build` then takes only the string resource id and the interceptor. It resolves the endpoint with `context.getString(baseUrlRes)` and reads `client` and `converter` from the fields. The four calls shrink to things like `build(R.string.eshop_base_url, this::addUserHeaders)`, so only the difference between adapters is visible. I will also give `build` a short doc comment that says which parts are shared and which vary.

The code suggests two other ways to do this. One is to keep a single `RestAdapter.Builder` and call `setEndpoint` and `setRequestInterceptor` on it before each `build()`. That makes one mutable object carry state from one adapter to the next, so a forgotten setter would quietly inherit the previous adapter's interceptor. For the user-token versus client-credential split, that is exactly the kind of mistake to avoid. The other is to move the anonymous OkClient and the Gson setup into static factory methods. That shifts code around without removing the repeated arguments. The field approach removes them and leaves the construction code where it is.

Initialization order matters here. `context` is assigned on the first line of the constructor, `converter` and `client` are assigned next, and only after that do the `build` calls run. So the fields are always set when `build` reads them. Java's definite-assignment rules for final fields do not make the compiler reject a reordering that would call `build` first through a field read. The anonymous `OkClient` subclass is stored in a field of type `OkClient`, so its `execute` override, which fills in an empty body for a bodiless POST, still applies to every adapter. It is still one shared instance, as before. If a resource id were wrong, `getString` would fail during construction just as it does now, because the lookup still happens before the adapter is built.

Nothing visible outside the class changes. `create`, `createService`, `getAuthService`, `getEshopService` and `getGoogleApi` keep their signatures and return proxies from the same adapters. The call in the application class, `RestClient.getInstance(...)` followed by `create(AccountService.class).unregisterPush(...)`, still goes through `apiAdapter` with `addUserHeaders`. The comment that the auth service uses the same base URL as `apiAdapter` stays true, because both pass `R.string.api_base_url`.

Here are two examples. Today `build(context.getString(R.string.eshop_base_url), client, converter, this::addUserHeaders)` produces an adapter with the eshop endpoint, the shared client and converter, the user-token interceptor and `handleError`. After the change, `build(R.string.eshop_base_url, this::addUserHeaders)` produces an adapter with the same endpoint string, the same client and converter objects, and the same interceptor and error handler. Likewise, the auth call now passes `R.string.api_base_url` and `RestClient::addClientHeaders`. It still yields an `AccountService` that sends Basic credentials to the API base URL, so `refreshToken` still never re-enters `addUserHeaders`.

A test should pin down that each service reaches its own base URL with the right headers. API and shop requests should carry the bearer token, Google requests only the app headers, and `getAuthService` requests the Basic authorization header. A bodiless POST should still go out with an empty body. Errors from every adapter should still come back as `RestError` or `NoConnectionException`.

@@ -56,6 +56,9 @@
     private static RestClient instance;
 
     private final Context context;
+    // Shared by every adapter; assigned in the constructor before the first build call.
+    private final OkClient client;
+    private final GsonConverter converter;
     private final RestAdapter apiAdapter;
     private final RestAdapter eshopAdapter;
     private final RestAdapter googleAdapter;
@@ -73,9 +76,9 @@
         // Only @Expose fields are read or written, so every model field that must go over the wire
         // needs that annotation. Dates are parsed and written in the pattern given here.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        GsonConverter converter = new GsonConverter(gson);
+        converter = new GsonConverter(gson);
         // OkHttp, because HttpURLConnection sends neither PATCH nor a DELETE with a body
-        OkClient client = new OkClient(new OkHttpClient()) {
+        client = new OkClient(new OkHttpClient()) {
             @Override
             public Response execute(Request request) throws IOException {
                 // OkHttp refuses a POST with no body, such as the token refresh
@@ -90,18 +93,22 @@
 
         // The API and shop adapters send the user's token. The google adapter sends only the app
         // headers.
-        apiAdapter = build(context.getString(R.string.api_base_url), client, converter, this::addUserHeaders);
-        eshopAdapter = build(context.getString(R.string.eshop_base_url), client, converter, this::addUserHeaders);
-        googleAdapter = build(context.getString(R.string.google_api_base_url), client, converter, RestClient::addAppHeaders);
+        apiAdapter = build(R.string.api_base_url, this::addUserHeaders);
+        eshopAdapter = build(R.string.eshop_base_url, this::addUserHeaders);
+        googleAdapter = build(R.string.google_api_base_url, RestClient::addAppHeaders);
         // Uses the same base URL as apiAdapter but sends client credentials. refreshToken goes
         // through this adapter, so a refresh never starts another refresh.
-        authService = build(context.getString(R.string.api_base_url), client, converter, RestClient::addClientHeaders)
+        authService = build(R.string.api_base_url, RestClient::addClientHeaders)
                 .create(AccountService.class);
     }
 
-    private RestAdapter build(String baseUrl, OkClient client, GsonConverter converter, RequestInterceptor interceptor) {
+    /**
+     * Builds an adapter on the shared client, converter and error handler. Only the base URL, read
+     * from the given string resource, and the request interceptor differ between adapters.
+     */
+    private RestAdapter build(int baseUrlRes, RequestInterceptor interceptor) {
         return new RestAdapter.Builder()
-                .setEndpoint(baseUrl)
+                .setEndpoint(context.getString(baseUrlRes))
                 .setClient(client)
                 .setConverter(converter)
                 .setRequestInterceptor(interceptor)
